SingleButtonDialogBuilder keeps a button field, but nothing ever sets it. Every dialog built through the builder therefore gets the default OK button. A screen that needs a different label, such as "Retry", or a different button type or colour cannot use the builder. It has to call the public constructor directly and pass all six arguments itself.

The builder should let callers supply either a complete button or just its label. Setting only a label should give a positive button. Dialogs that set neither should keep today's OK button and behave exactly as they do now.

The builder declares six fields: buttonInfo, title, message, contentView, listener and context. It has setters for every one of them except buttonInfo and context, which the builder's constructor takes. build() passes this.buttonInfo straight into the constructor, so it is always null. When BaseDialog.onCreate calls setupButtons, the null check fires every time and initDefaultButton replaces it with a BUTTON_POSITIVE button labelled from R.string.ok. The builder's button slot is half finished: it exists and is wired into build(), but callers cannot reach it.

The only way around that today is the public constructor. A test already uses it to pass a ButtonInfo with a custom textColor, and it has to write null for title and content view positionally. Callers in the activities all go through the builder with setMessage, setTitle and setListener, so none of them can change the label. Here is an example. Building with setMessage("m") and a listener gives a dialog whose single button reads the OK string, and a click calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. That is also what happens if the caller wanted "Retry"; there is no other outcome.

I want two ways in. The first is a setter that takes a ButtonInfo as is. This covers the case the test shows: a custom colour, or a type other than positive. The second is a label-only setter for the common case where the caller just wants different text on the one button. Forcing those callers to construct a ButtonInfo and pick a button type themselves would be clumsy, because a one-button dialog almost always means "acknowledge". I also add an overload of the label setter that takes a string resource id. The activities fetch strings with getString(R.string...) anyway, and the builder already holds the context. It reads the resource the same way initDefaultButton does, through context.getResources().getString.

The label setter should not keep a separate text field and merge it in at build time. It builds a positive ButtonInfo immediately and stores it in buttonInfo. That keeps the builder's state to the single field build() already passes, so build() and the constructor stay unchanged. The rule for mixing calls becomes simple: whichever of setButton or setButtonText runs last wins. I document that on build().

To keep the label path and the default path from drifting apart, I pull the creation of a BUTTON_POSITIVE ButtonInfo from a label into a private static helper on the dialog. initDefaultButton calls it with the OK string, and the builder calls it with the caller's text. The static nested builder can reach a private static member of its enclosing class. BUTTON_POSITIVE is already used unqualified in this class, so it resolves the same way inside the helper. Both paths then produce identical buttons apart from the label, and any later change to the default type happens in one place.

Null needs a decision. setButton(null) just stores null, which leads setupButtons back to the default OK button. For the label setter I treat a null label the same way: it clears buttonInfo rather than creating a ButtonInfo with null text. That way a caller who forwards an optional label gets the default instead of an unlabeled button. An empty string is a real value and is kept as given; I don't second-guess it.

With the new lines, a builder given setMessage("m").setButtonText("Retry") produces a dialog whose button is a BUTTON_POSITIVE ButtonInfo labelled "Retry". Because setupButtons only replaces a null button, the default is skipped. A click reports BUTTON_POSITIVE to the listener and then dismisses. A builder given setButton(new ButtonInfo(BUTTON_NEUTRAL, "Close")) produces a dialog whose click reports BUTTON_NEUTRAL, because the click handler reads button.buttonType at click time. Calling setButtonText("A") and then setButton(null) ends with the default OK button.

The rest of setupButtons needs no change. The click handler still reads the field after any default has been filled in. The comment on createButton about positive buttons without their own colour applies just as much to a label-only button, since that is exactly what the helper produces. The constructor still only stores values, as its comment requires. The header comment at the top of the class needs updating: it currently describes the default as applying "when none was given", and it should now say how a button or label can be given.

Callers are unaffected. The network error dialog in the base activity, the web view activities, the intro and app lock screens all use the builder without touching the button, so their buttonInfo stays null and they keep the OK button. The test that calls the six-argument constructor keeps compiling because the constructor signature does not change. No existing method is renamed and no default moves.

I also add a short comment on the builder's buttonInfo field. Its null meaning, "fall back to OK", now matters to two setters and to build(), and a reader of the builder alone would otherwise have to trace into setupButtons to learn it.

A test should cover three cases. First, a builder with no button set still shows the OK string and reports BUTTON_POSITIVE on click. Second, setButtonText with a plain string shows that text and reports BUTTON_POSITIVE. Third, setButton with a non-positive type reports that type. It should also check that the last of setButton and setButtonText wins, and that a null label falls back to the default. The resource-id overload deserves one case against a known string resource, such as R.string.ok itself, to confirm it resolves through the builder's context.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog with exactly one button, built through SingleButtonDialogBuilder. The builder's
- * values go through the constructor into the inherited fields. BaseDialog.onCreate then calls
- * setupButtons, which makes an OK button of type BUTTON_POSITIVE when none was given. A click
- * reports the button's type and then always dismisses.
+ * values go through the constructor into the inherited fields. The builder can supply the whole
+ * button, or only its label, in which case the button is of type BUTTON_POSITIVE. BaseDialog.onCreate
+ * then calls setupButtons, which makes an OK button of type BUTTON_POSITIVE when neither was given.
+ * A click reports the button's type and then always dismisses.
  */
 package dialog;
 
@@ -19,6 +20,8 @@
 
     public static class SingleButtonDialogBuilder {
 
+        // Stays null unless setButton or setButtonText is called; the dialog then falls back to
+        // the default OK button.
         private ButtonInfo buttonInfo;
         private String title;
         private String message;
@@ -32,10 +35,19 @@
 
         /**
          * Unset builder fields reach the dialog as null, so no title shows and the default button
-         * is used.
+         * is used. Of setButton and setButtonText, the one called last decides the button.
          */
         public SingleButtonDialog build() {
             return new SingleButtonDialog(this.context, this.buttonInfo, this.title, this.message, this.contentView, this.listener);
+        }
+
+        /**
+         * Uses the given button as is, including its type, so a click reports that type to the
+         * listener. Passing null restores the default OK button.
+         */
+        public SingleButtonDialogBuilder setButton(ButtonInfo buttonInfo) {
+            this.buttonInfo = buttonInfo;
+            return this;
         }
 
 
@@ -59,6 +71,23 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Replaces only the label; the button keeps the type BUTTON_POSITIVE. Passing null
+         * restores the default OK button.
+         */
+        public SingleButtonDialogBuilder setButtonText(String text) {
+            this.buttonInfo = text == null ? null : createPositiveButton(text);
+            return this;
+        }
+
+        /**
+         * Same as setButtonText(String), with the label read from a string resource through the
+         * builder's context.
+         */
+        public SingleButtonDialogBuilder setButtonText(int textResId) {
+            return setButtonText(context.getResources().getString(textResId));
+        }
     }
 
     /**
@@ -78,7 +107,15 @@
      * Needs context, which is saved in the constructor, to read the OK string.
      */
     private void initDefaultButton() {
-        button = new ButtonInfo(BUTTON_POSITIVE, context.getResources().getString(R.string.ok));
+        button = createPositiveButton(context.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Builds a button of type BUTTON_POSITIVE with the given label, shared by the default button
+     * and by a label set through the builder.
+     */
+    private static ButtonInfo createPositiveButton(String text) {
+        return new ButtonInfo(BUTTON_POSITIVE, text);
     }
 
     @Override
